Callers who have changed the 3D face tuning values can only get the defaults back by clearing everything, which also switches off the modes they enabled. Let them restore the default tuning while the enabled modes stay on, with a full clear behaving as it does today.

Today clearOption is the only method here that puts the defaults back, and it does three things in a row: it sets option to MT_3DFACE_ENABLE_NONE, calls nativeClearOption on mNativeInstance, then resets the Java fields such as MaxFaceCountFor2D and Reconstruct2DMode. Someone who only wants to undo their tuning has to save the mask, clear, and put the mask back, or copy the default values into their own code, where they can drift from the ones here.

The field resets already sit together at the end of clearOption, so I let them become the body of a public resetTuning and have clearOption call it after the mask and the native clear. That keeps one list of field resets and the same order of steps. A flag argument on clearOption would blur a method that overrides an inherited one, and a second copy of the assignments would need updating by hand whenever a field is added. I keep resetTuning purely on the Java side: the header says syncOption(long) writes the mask and every tuning field, so the next such call carries the defaults across. The comment on the new method says so, because a caller might otherwise expect an immediate native effect.

Take option at 0x3 and MaxFaceCountFor2D at 5. With the present lines, clearOption leaves option at MT_3DFACE_ENABLE_NONE and the count at 0. Afterwards clearOption gives exactly that result, while resetTuning gives a count of 0 with option still 0x3. If nothing was tuned, resetTuning just assigns the defaults again and is harmless.

The engine-wide option class calls clearOption and syncOption(mNativeInstance) on its 3D face option, and both calls keep their meaning. A test should pin down that resetTuning restores the fields and leaves option alone, and that clearOption still resets both. It probably needs the native library loaded, since even constructing the object creates a native handle. The header comment should also mention the narrower reset next to the full one.

@@ -3,7 +3,8 @@
  * handle. The handle is created in the constructor and destroyed in finalize. syncOption() sends
  * only the inherited bit mask, while syncOption(long) writes the mask and every tuning field to an
  * instance the caller passes in. clearOption resets the mask, the native option and the Java
- * fields.
+ * fields. resetTuning puts back only the tuning fields and keeps the mask, so the enabled modes
+ * stay on.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3DFaceModule;
 
@@ -110,6 +111,16 @@
         option = MT_3DFACE_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
 
+        resetTuning();
+    }
+
+    /**
+     * Puts every tuning field back to its default and leaves the option mask and the native option
+     * as they are, so the enabled modes stay on. Only the Java fields change here; the defaults
+     * reach an engine instance with the next syncOption(long).
+     */
+    public void resetTuning() {
+        //2D
         MaxFaceCountFor2D = 0;
         Reconstruct2DMode = MT_FACE_25D_V2;
         //3D
